Tapping the thanks button on a received gift sends a fixed sentence to the giver as soon as the user lookup returns. The sender never sees the wording, cannot change it, and cannot take back a mistaken tap. Show the text first, let the user reword it, and send it only after confirmation. Cancelling sends nothing, a blank message cannot be sent, and a double tap must not lead to two prompts. While the screen stays open, offer the wording last sent as the starting text. The return-gift flow stays as it is.

The thanks flow ends in the observer on userBaseGetLiveData. When a reply carries a user and its first value is 0, the observer looks up the MessageProvider by route and calls sendTextMessage with str_msg_gift_send_back_message. Nothing stands between the reply and the message, so the tap on the button is the only decision the user makes. The text goes out in the user's name, but this code never shows it to them.

The return-gift branch behaves differently, and the contrast shows the gap. For a first value of 1, the observer opens MessagePrivateChatSendGiftDialog, so the user gets another step before anything leaves the device. The thanks branch should have a comparable step. A message to another person is also harder to undo than most list actions.

A plain yes/no confirmation would solve the mistaken tap, but it would leave the wording fixed. Since the dialog has to display the sentence anyway, putting it in an editable field costs little more and covers both needs. A user who is happy with the default confirms it unchanged, and the provider then receives the same string as today.

I place the prompt in the reply branch and not before the lookup. At that point userBase is already known to be non-null, so a confirmed text always has a recipient. If the prompt came first, a user could write a personal message and then lose it because the reply carried no user. The lookup and its tags also stay exactly as they are.

For the dialog I use the platform's AlertDialog with an EditText, created in a private function, showThanksDialog. The button labels come from android.R.string.ok and android.R.string.cancel, so I need no new string resources or layout file. The function takes a callback that receives the confirmed text. The provider call therefore stays in the observer next to userBase, and the dialog code needs to know nothing about users or messaging.

Take a reply whose first value is 0 and whose user is some giver. Under the present lines, sendTextMessage runs at once with the default sentence. Under the new lines, the same reply opens the dialog with that sentence filled in and the cursor at its end. If the user changes it to "Thank you, see you tonight" and confirms, the provider gets exactly that string. If they cancel, the provider is never called.

A quick double tap can produce two replies with first equal to 0. Today each of them sends a message, so the giver gets the same sentence twice. In the new code, showThanksDialog returns early while mThanksDialog is showing. The second reply therefore leaves the first dialog alone, together with anything already typed in it. The cost is that a reply for a different giver is also ignored if it arrives during that time. I accept this, because the user can tap that giver's button again, whereas replacing the recipient under a half-written text would be worse.

Blank text needs a rule, because an editable field makes an empty message possible for the first time. A TextWatcher enables the positive button only while the field holds something other than whitespace. For an input of three spaces, isNullOrBlank is true and the button is disabled; typing one letter enables it again. I attach the watcher after show, since getButton has a button to return only once the dialog has been shown. I do not trim the text, so what the user sees is what is sent.

AlertDialog normally closes when the user touches outside it. That suits a short question, but here it could throw away a sentence the user has just written. I therefore turn off closing by outside touch. The cancel button and the back key still close the dialog, so there are two clear ways out and neither of them sends anything.

Someone who thanks several givers in a row would have to retype their own wording each time if the field always began with the default. I keep the last sent text in mLastThanksText and use it as the starting text when it is set. It is written only when the user confirms, so an abandoned draft does not replace it. It lives in the fragment instance alone, and storing it permanently would be a larger decision than this task calls for.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I override onDestroyView to dismiss it and clear the reference before calling the superclass. Without this, closing the screen or rotating the device with the dialog open would leak the window. An unsent draft is lost in that case, which seems reasonable for one short sentence.

One point still has to be checked outside this code. If the view model survives a recreation of the screen, LiveData probably delivers its last value again to the new observer. With the present lines, such a repeated reply would send another thanks without any tap. With the new lines, it would at most reopen the prompt, which is harmless by comparison but may surprise the user. Curing that belongs in how the reply is published, so I leave it alone here.

The public surface of the fragment does not change. MineGiftActivity creates it as MineGiftReceiptFragment(0) and MineGiftReceiptFragment(1), and both calls keep working because neither constructor is affected. The branch for a first value of 1 keeps its condition and its dialog. The header comment says that a reply either sends a text message or opens the return-gift dialog, which will no longer be true, so it needs new wording along with the comment above the thanks branch.

A test should replace the message provider with a fake and post a reply with first equal to 0. It should assert that nothing is sent before confirmation, that confirming the untouched field sends the default string, and that confirming an altered field sends the altered string. It should also check that cancelling sends nothing and that a whitespace-only field disables the positive button. Two replies in a row should leave one dialog and, after confirmation, one message. Finally, a later thanks should start from the text last sent, and a reply with first equal to 1 should not open the thanks dialog at all.

@@ -3,15 +3,19 @@
  * Position 0 asks the view model for list type 1, and position 1 asks for type 2. Pull-to-refresh
  * and load-more both call getGiftReceiptList. giftReceiptLiveData answers with a flag that says
  * whether the result replaces or extends the adapter's list. The adapter's thanks and rebate
- * buttons start a user lookup tagged 0 or 1. The reply on userBaseGetLiveData then either sends a
- * text message or opens the return-gift dialog.
+ * buttons start a user lookup tagged 0 or 1. The reply on userBaseGetLiveData then opens either a
+ * dialog where the thank-you text can be reworded before it is sent, or the return-gift dialog.
  */
 package cn.bellevio.account.mine.gifts
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.bellevio.account.R
@@ -40,6 +44,18 @@
 
     private var mGiftReceiptAdapter: MineGiftReceiptRecyclerViewAdapter? = null
 
+    /**
+     * The thank-you dialog opened last. It is kept so that a second reply does not stack another
+     * dialog on top of it, and so that it can be closed together with the view.
+     */
+    private var mThanksDialog: AlertDialog? = null
+
+    /**
+     * The thank-you text sent last from this fragment, or null when none was sent yet. It is the
+     * starting text of the next thank-you dialog.
+     */
+    private var mLastThanksText: String? = null
+
     private val mGiftReceiptViewModel: MineGiftViewModel by lazy {
         getViewModel(MineGiftViewModel::class.java)
     }
@@ -89,6 +105,13 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        mThanksDialog?.dismiss()
+        mThanksDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -136,14 +159,17 @@
             observe(this@MineGiftReceiptFragment) {
                 // A reply that carries no user is dropped.
                 val userBase = it.second ?: return@observe
-                // For tag 0, the str_msg_gift_send_back_message text is sent to that user through
-                // the message provider looked up by route.
+                // For tag 0, the thank-you text is shown for confirmation first. The confirmed
+                // wording is then sent to that user through the message provider looked up by
+                // route.
                 if (it.first == 0) {
-                    (ARouter.getInstance().build("/message/provider_send_message")
-                        .navigation() as MessageProvider).sendTextMessage(
-                        userBase,
-                        getString(R.string.str_msg_gift_send_back_message)
-                    )
+                    showThanksDialog { thanksText ->
+                        (ARouter.getInstance().build("/message/provider_send_message")
+                            .navigation() as MessageProvider).sendTextMessage(
+                            userBase,
+                            thanksText
+                        )
+                    }
                 } else if (it.first == 1) {
                     // For tag 1, the private-chat gift dialog opens for the user's uid in RETURN
                     // mode.
@@ -170,4 +196,48 @@
         }
     }
 
+    /**
+     * Shows the thank-you text in an editable field and passes the confirmed wording to [onSend].
+     * The field starts with the text sent last, or with str_msg_gift_send_back_message when there
+     * is none. Closing the dialog in any other way sends nothing.
+     */
+    private fun showThanksDialog(onSend: (String) -> Unit) {
+        // A quick double tap brings two replies. The first dialog stays, with what was typed in it.
+        if (mThanksDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            setText(mLastThanksText ?: getString(R.string.str_msg_gift_send_back_message))
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val thanksText = input.text.toString()
+                mLastThanksText = thanksText
+                onSend(thanksText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, padding, padding, 0)
+        // A stray touch beside the dialog must not throw away a text that is being written.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mThanksDialog = dialog
+        // Attached after show, because the button does not exist before that.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
 }
